On the event details page, the date row only displays text: its arrow is hidden and tapping it does nothing, so anyone who wants a reminder must retype the event into their calendar by hand. Let a tap on that row open the device's calendar app with a new entry already filled in with the event's name, description, address and times. Events without an end time must work too. When the event is already over, or no app can take the entry, the row should stay as plain as it is today.

The date row is currently a dead end. initDateTime gives it a minimum height of 72 dp, sets a header and the text from getDateTime, then sets the arrow to View.GONE and attaches no listener. The comment at the top of the method says outright that the row is display only. Yet the page already holds everything a calendar entry needs: a name, a description, an address string and both times in milliseconds.

The platform has a ready route for this. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI asks a calendar app to open its own editor with fields prefilled from extras. The user reviews the entry and saves it there. Writing to the calendar provider directly would need a runtime permission and a choice of target calendar, and it would create entries without the user confirming them. That is far too much for one row, so I choose the intent.

The page already hands work to another app in the same spirit: startGeoApp builds a geo URI and starts it only if getActivity() is not null and resolveActivity finds something. I want the same condition for the calendar, but at two moments, once when the row is set up and once when it is tapped. Copying the condition would leave three versions of it, so I move it into canStartExternalApp and put the guarded start into startExternalApp. startGeoApp then calls the latter with the intent it builds now.

For the map this changes nothing. The condition is the same conjunction in the same order, the call is still startActivity, and a tap without a map app still does nothing. The comment about ActivityNotFoundException moves along with the condition, because it now describes the shared methods rather than the map alone.

Checking during setup matters because of the arrow. An arrow tells the user that the row leads somewhere, so showing it when no calendar app can respond would be a false promise. If the check fails, I keep the arrow hidden and attach no listener, which is exactly the present state of the row. Otherwise I set the arrow to View.VISIBLE explicitly, rather than rely on whatever the layout starts with, and attach the listener.

The second check at tap time is cheap and covers the interval in between. A calendar app can be removed or disabled while the page sits in the background, and the listener keeps the intent built earlier. Going through startExternalApp means such a tap does nothing instead of throwing. The arrow would be stale until the view is built again, which I accept for so rare a case.

A finished event should not offer a calendar entry either, since nobody needs a reminder for something that has passed. isEventOver compares the later of the two times with System.currentTimeMillis(). Using Math.max handles an event with no end without a separate branch: an end of 0 loses to any real start, so the start becomes the last known moment. The price is that an open-ended event stops offering the entry as soon as it begins, and I find that reasonable because nothing says how long it lasts.

The end time needs care in the intent too. If I always passed it, an event with an end of 0 would send a calendar app an entry that ends in 1970, before it begins. So createCalendarIntent adds EXTRA_EVENT_END_TIME only when the end is greater than the start. Without that extra, the calendar app chooses the length itself, typically its default duration. An end that is equal to or earlier than the start through bad data is dropped by the same comparison.

Take an event with start 1700000000000 and end 1700007200000, opened while the clock reads 1699990000000. With the present lines the arrow is GONE and a tap is ignored. With the new ones the maximum is 1700007200000, which is not below the clock, so the event is not over. Provided a calendar app resolves, the arrow is VISIBLE and a tap opens an entry that starts at 1700000000000 and carries the end 1700007200000, two hours later.

Now give the same event an end of 0. At 1699990000000 the maximum is the start, the row is tappable, and the intent carries EXTRA_EVENT_BEGIN_TIME but no end extra. Opened at 1700000000001 instead, the start lies below the clock, isEventOver returns true and the arrow is hidden, just as today. The date text is still set by value.setText(getDateTime()) in every case.

For the address I reuse getLocation, the same string that startGeoApp places in the label of its geo query. The calendar entry and the map therefore agree, and I need no second way of joining address parts. It now also runs while the date row is set up, so an edge whose data getLocation cannot handle would fail there. The address row probably calls it during setup as well, in which case such an edge fails today anyway. Name and description go in as they come from the node; a missing description simply leaves that field blank.

I copy both millisecond values into long locals before using them as extras. The calendar extras are read as long values, and the overload of putExtra follows the static type of its argument, so a local of type long settles the question whatever the getters return. It also makes the comparison of end and start read plainly.

One thing remains to be checked outside this class. From Android 11 on, resolveActivity finds other apps only if the manifest declares matching queries, and that probably needs an entry for inserting calendar events when the app targets that level. If it is absent, the row falls back to plain text, so nothing breaks, but the feature would be silent there. The events tab opens this page through getInstance with an edge and a reason, and neither the signature nor the arguments change, so it needs no attention.

Tests should pin down the row and the intent separately. With a resolvable calendar activity and a future event, the arrow is visible and a click starts ACTION_INSERT with the title, location, begin and end extras. With an end of 0 the end extra is absent. With both times in the past, or with nothing resolving, the arrow is GONE and a click starts nothing. One further case should confirm that the map tap still starts its geo intent when a map app exists and stays quiet when none does.

@@ -5,7 +5,8 @@
  * share, date range, address and web link. Scrolling fades the opaque app bar in and the
  * transparent toolbar out over a short band near the bottom of the photo. Toggling interest
  * changes the viewer-related object kept in the button's tag, updates the INTERESTING list in
- * EventsManager and notifies the helper.
+ * EventsManager and notifies the helper. Tapping the date row of an event that is not over yet
+ * opens a calendar app with a new entry filled in from the node.
  */
 package com.alrobex.fragments.main.events;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,14 +259,23 @@
 
     private void initDateTime(View view) {
         ViewGroup parameterDateTime = view.findViewById(R.id.parameter_date_time);
-        // The date row is display only: its arrow is hidden and no click listener is set.
+        // The date row leads to a calendar app while the event is not over and some app can take
+        // the entry. Otherwise it is display only: its arrow is hidden and no click listener is
+        // set.
         parameterDateTime.setMinimumHeight(UiUtils.convertDpToPx(72));
         TextView header = parameterDateTime.findViewById(R.id.header);
         header.setText(R.string.events_info_header_date_time);
         TextView value = parameterDateTime.findViewById(R.id.value);
         value.setText(getDateTime());
         ImageView arrow = parameterDateTime.findViewById(R.id.arrow);
-        arrow.setVisibility(View.GONE);
+
+        final Intent calendarIntent = createCalendarIntent();
+        if (isEventOver() || !canStartExternalApp(calendarIntent)) {
+            arrow.setVisibility(View.GONE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            parameterDateTime.setOnClickListener(v -> startExternalApp(calendarIntent));
+        }
     }
 
     private void initLocation(View view) {
@@ -288,10 +299,23 @@
                         mEventsEdge.getNode().getLatitude() + "," +
                         mEventsEdge.getNode().getLongitude() + "(" + getLocation() + ")"));
 
-        // The intent starts only while the fragment is attached and some installed app can handle
-        // it; otherwise the tap does nothing, and startActivity cannot throw
-        // ActivityNotFoundException.
-        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        startExternalApp(intent);
+    }
+
+    /**
+     * Tells whether the fragment is attached and some installed app can handle the intent.
+     */
+    private boolean canStartExternalApp(Intent intent) {
+        return getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent only when canStartExternalApp allows it; otherwise the tap does nothing,
+     * and startActivity cannot throw ActivityNotFoundException. The check is repeated on every
+     * tap because an app can be removed while the page is open.
+     */
+    private void startExternalApp(Intent intent) {
+        if (canStartExternalApp(intent)) {
             startActivity(intent);
         }
     }
@@ -336,6 +360,41 @@
         }
 
         return addressString;
+    }
+
+    /**
+     * Builds the request for a new calendar entry with the event's name, description, address and
+     * times. The calendar app shows its own editor, so nothing is saved until the user confirms it
+     * there and no calendar permission is needed.
+     */
+    private Intent createCalendarIntent() {
+        long startTimeMillis = mEventsEdge.getNode().getStartDtInMillis();
+        long endTimeMillis = mEventsEdge.getNode().getEndDtInMillis();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, mEventsEdge.getNode().getName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, mEventsEdge.getNode().getDescription());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getLocation());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis);
+
+        // An end of 0 means there is no end. It is left out then, and the calendar app chooses the
+        // length of the entry itself.
+        if (endTimeMillis > startTimeMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis);
+        }
+
+        return intent;
+    }
+
+    /**
+     * An event is over once its end has passed. Without an end (0) the start is the last known
+     * moment, so such an event counts as over as soon as it has started.
+     */
+    private boolean isEventOver() {
+        long startTimeMillis = mEventsEdge.getNode().getStartDtInMillis();
+        long endTimeMillis = mEventsEdge.getNode().getEndDtInMillis();
+
+        return Math.max(startTimeMillis, endTimeMillis) < System.currentTimeMillis();
     }
 
     private void initEventWeb(View view) {
